The download thread trusts its public chunk size as it is. If the chunk size is zero, a known-size download stops at once and is marked as an error. An unknown-size download "finishes" with an empty file. A negative value makes the transfer throw an exception the thread never catches, so no completion event is sent and the streams stay open. A chunk size that is zero or negative should fall back to the normal size for the mode.

The constructor sets chunkSize to Long.MAX_VALUE, or to 104857 in asynchronous mode. The field is public, though, so anything can overwrite it before run() starts. run() then passes chunkSize straight to output.getChannel().transferFrom(source, downloaded, chunkSize) and compares incr against it.

A count of zero makes transferFrom return 0. Take a 100-byte download with chunkSize = 0. On the first pass incr is 0 and downloaded is 0, which is below 100, so the loop logs "Download ended early" and ends in ERROR. With an unknown size (-1), the same zero sends it down the "DL finished B" path and marks an empty file as FINISHED. A negative count is worse. FileChannel.transferFrom rejects it with an IllegalArgumentException, but the try only catches IOException. So run() dies with an exception, complete() never runs, and both the output stream and the source stay open. No download_complete event is dispatched either, although the complete() comment promises it is sent on both error and success.

I can't reject the value when it is assigned, because it is a plain field and callers may rely on writing it. The natural point is the start of run(), before the loop. A non-positive chunkSize is replaced with the mode's default and a verbose line is logged. To avoid repeating the 104857 / Long.MAX_VALUE choice, I move it into a small private static helper that both the constructor and run() call. The constructor result stays the same, and a null mode still gets Long.MAX_VALUE as it does today. Positive values that callers set on purpose are left untouched.

After the change, chunkSize = -1 with a 100-byte asynchronous download becomes 104857. The transfer brings in the 100 bytes, downloaded reaches 100, and the loop ends in FINISHED with a download_complete event. A test should set chunkSize to 0 and to -1 on an asynchronous thread with a small known size. It should check that the file is fully written and the completion event arrives. A second test should confirm that a positive custom chunk size is still honoured.

@@ -60,14 +60,19 @@
 		this.downloaded = 0;
 		// Synchronous mode asks for the whole stream in one transfer; asynchronous mode moves
 		// 104857 bytes per call, so 1 MB takes about ten chunks.
-		this.chunkSize = Long.MAX_VALUE;
+		this.chunkSize = defaultChunkSize(mode);
 		this.closed = false;
 		this.chunkIndex = 0;
-		if (mode == DownloadMode.ASYNCHRONOUS)
-		{
-			// Download chunk in bytes.
-			this.chunkSize = 104857;
-		}
+	}
+
+	/**
+	 * Default chunk size for a download mode.
+	 * @param mode Download mode.
+	 * */
+	private static long defaultChunkSize(DownloadMode mode)
+	{
+		// Download chunk in bytes.
+		return mode == DownloadMode.ASYNCHRONOUS ? 104857 : Long.MAX_VALUE;
 	}
 
 	/**
@@ -112,6 +117,13 @@
 	{
 		// Also exits on a rerun after complete(); in that case no event is sent.
 		if (closed || file == null || source == null || output == null) return;
+		// chunkSize is public; zero would end the download at once and a negative value makes
+		// transferFrom throw, so fall back to the mode default.
+		if (chunkSize <= 0)
+		{
+			Logger.log(LogLevel.VERBOSE, "Invalid chunk size " + chunkSize + ", using default.");
+			chunkSize = defaultChunkSize(mode);
+		}
 		while (true)
 		{
 			Logger.log(LogLevel.VERBOSE, "Downloading chunk " + chunkIndex);
